The order confirmation model holds its product, freight, other and total prices, and its item count, only as text. Any screen that needs a sum must parse the strings itself, and nothing can tell whether the stated total agrees with its parts. Let the model supply these figures as exact numbers, work out an order's total from its parts, say whether the stated total agrees, and add up stated totals and item counts over several orders. Missing freight or other charges count as zero; any other missing or unreadable figure must fail clearly. Existing string accessors stay unchanged.

The model carries four prices and a count for one order, and all five are strings. Its own header admits the consequence: it neither computes totals nor checks that fCountPrice matches the product, freight and other prices. The comment above the price fields goes further and warns that adding the strings directly gives nonsense. That is a warning where a facility ought to be, because every caller that wants a sum has to remember it and write the parsing again.

The concrete failure is the one the comment describes. With fProductPrice "10.00" and fFreightPrice "5.00", a caller who joins the getters with a plus sign gets "10.005.00", which compiles without complaint. With the new arithmetic the same order, with fOtherPrice left empty, gives a BigDecimal of 15.00. If fCountPrice is "15.00" the agreement check answers true, and if it is "14.00" it answers false. Today there is nothing to ask.

I keep the fields and their string getters and setters exactly as they are. The confirmation screens pass values such as getfProductPrice and getnCountNum straight into text views, and put a currency sign in front of getfFreightPrice. Changing the field types would break those callers and could alter what is displayed, and it might also disturb however the model is filled from a server response. Numeric reading therefore sits beside the strings and leaves them alone.

The existing comment offers two ways to parse, Double.parseDouble or BigDecimal. I take only BigDecimal. Doubles cannot hold most decimal fractions exactly: "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, which is not equal to the double for "0.30". An agreement check built on that would report a mismatch for a correct order unless I also invented a tolerance. BigDecimal gives 0.30 and needs none.

Comparison has its own trap. BigDecimal.equals takes scale into account, so 18.50 and 18.5 are unequal by that test. The check has to use compareTo. As a second example, take fProductPrice "12.50", fFreightPrice "6.00", no other price and fCountPrice "18.5". The parts come to 18.50, compareTo against 18.5 returns zero, and the order is reported as agreeing, which is the right answer for money.

I have to be sure what fProductPrice means before adding it up. The screens show it as the total money next to the total item count, so it is probably the goods subtotal for the whole order and not a unit price. The calculation therefore adds it once and does not multiply it by nCountNum. If a unit price were ever put there the check would expose it for any count above one, which is a useful side effect.

Missing values need different treatment depending on the field. An order with no freight or no extra charge may well arrive with those strings null or empty, and reading them as zero is natural. An order with no product price or no stated total is a different matter: treating it as zero would quietly understate what the customer owes. For those two, and for the count, a missing value raises NumberFormatException.

Text that is present but not a number fails in every field, the optional ones included. If fFreightPrice holds "abc", reading it as zero would hide a bad response behind a plausible total. The exception for a price names the field and repeats the text, because an exception that does not say which of four prices was bad is of little help. NumberFormatException is already what the count's comment tells callers to expect, so there is only one kind of failure to handle.

A few inputs sit at the edge. Surrounding spaces are trimmed before parsing, since BigDecimal would otherwise reject them. A grouped figure such as "1,234.00" is rejected and not guessed at, because a comma can mean different things in different places. A negative fOtherPrice such as "-2.00" keeps its sign, so it lowers the calculated total. I do not know whether discounts are sent that way, and that should be checked before a screen relies on the comparison.

A confirmation can cover more than one order, since the create-order model hands out a list of these objects. Two static methods therefore add up over a list, one for the stated totals and one for the item counts. The money one uses fCountPrice, not the recalculated figure, because that is the amount the order itself states; whether it agrees with its parts is a separate question the caller can put to each order. An empty list gives zero in both cases.

The names matter more than usual. I avoid a get or is prefix on the public methods, because JSON libraries that work from bean accessors would treat such methods as extra properties and write them into a request. Names like productPriceValue and matchesCountPrice keep the shape of any such output as it is, and the private helpers do not count as bean properties.

The Serializable import suggests the object is also passed around by Java serialization. New public methods alter the default serial version number when a class does not declare one. That is harmless for passing an object between screens of one running build, but it would matter if instances were ever stored on disk across upgrades. I think that unlikely for an unconfirmed order, though it should be verified before release.

The comments have to move with the behaviour. The header can no longer say that the class computes and checks nothing, but it should still say that the setters accept any text, because they only assign. The price comment should point to the numeric methods and state which prices are required, and the count comment should name the method that reads it. Nothing recalculates or overwrites fCountPrice by itself, so what a screen prints remains what was set.

Tests should pin down the 10.00 plus 5.00 case, the 18.5 against 18.50 agreement, and a stated total that is off by one unit. They should also cover null and empty freight as zero, null product price and count as failures, and "abc" in freight as a failure whose message contains the field name. One test over two orders with stated totals "15.00" and "18.50" and counts "3" and "2" should expect 33.50 and 5. A last one should confirm that the string getters still return the exact text that was set after all the numeric methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Carries the data for confirming an order: supplier type and identity, recipient name, phone,
  * city, area and address, price totals, item count, distribution and remark. The product lines are
- * kept in Data as OrderProductModel entries. Prices and the count are strings, so the class
- * neither computes totals nor checks that fCountPrice matches the product, freight and other
- * prices.
+ * kept in Data as OrderProductModel entries. Prices and the count are held as strings, and the
+ * setters accept any text. The methods ending in Value read them as numbers,
+ * calculateCountPrice adds up the product, freight and other prices, and matchesCountPrice
+ * checks fCountPrice against that sum.
  */
 package com.evdatix.shop.app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //确定订单
@@ -21,17 +23,18 @@
 	// 姓名
 	private String strName;
 	/**
-	 * Each price is a formatted string, so it must be parsed before any sum. For example,
-	 * fProductPrice "10.00" plus fFreightPrice "5.00" needs Double.parseDouble or BigDecimal,
-	 * because "10.00" + "5.00" concatenates to "10.005.00".
+	 * Each price is a formatted string, so use the methods ending in Value for any sum:
+	 * "10.00" + "5.00" concatenates to "10.005.00", while the values add up to 15.00.
+	 * fCountPrice and fProductPrice are required there. A missing fOtherPrice or fFreightPrice
+	 * counts as zero.
 	 */
 	private String fCountPrice;
 	private String fProductPrice;
 	private String fOtherPrice;
 	private String fFreightPrice;
 	/**
-	 * A count of 3 arrives as "3", and Integer.parseInt throws NumberFormatException on empty or
-	 * non-numeric text.
+	 * A count of 3 arrives as "3". countNumValue reads it as a number and throws
+	 * NumberFormatException on missing or non-numeric text.
 	 */
 	private String nCountNum;
 
@@ -75,6 +78,14 @@
 		this.fCountPrice = fCountPrice;
 	}
 
+	/**
+	 * The stated total as an exact number. Throws NumberFormatException if it is missing or
+	 * not a number.
+	 */
+	public BigDecimal countPriceValue() {
+		return parseRequired(fCountPrice, "fCountPrice");
+	}
+
 	public String getfProductPrice() {
 		return fProductPrice;
 	}
@@ -83,6 +94,14 @@
 		this.fProductPrice = fProductPrice;
 	}
 
+	/**
+	 * The price of all products of this order as an exact number. Throws NumberFormatException
+	 * if it is missing or not a number.
+	 */
+	public BigDecimal productPriceValue() {
+		return parseRequired(fProductPrice, "fProductPrice");
+	}
+
 	public String getfOtherPrice() {
 		return fOtherPrice;
 	}
@@ -91,6 +110,14 @@
 		this.fOtherPrice = fOtherPrice;
 	}
 
+	/**
+	 * The other price as an exact number, zero if it is missing. Throws NumberFormatException
+	 * if it is not a number.
+	 */
+	public BigDecimal otherPriceValue() {
+		return parseOptional(fOtherPrice, "fOtherPrice");
+	}
+
 	public String getfFreightPrice() {
 		return fFreightPrice;
 	}
@@ -99,12 +126,28 @@
 		this.fFreightPrice = fFreightPrice;
 	}
 
+	/**
+	 * The freight as an exact number, zero if it is missing. Throws NumberFormatException if
+	 * it is not a number.
+	 */
+	public BigDecimal freightPriceValue() {
+		return parseOptional(fFreightPrice, "fFreightPrice");
+	}
+
 	public String getnCountNum() {
 		return nCountNum;
 	}
 
 	public void setnCountNum(String nCountNum) {
 		this.nCountNum = nCountNum;
+	}
+
+	/**
+	 * The item count as a number. Throws NumberFormatException if it is missing or not a
+	 * whole number.
+	 */
+	public int countNumValue() {
+		return Integer.parseInt(requireText(nCountNum, "nCountNum"));
 	}
 
 	public String getStrCity() {
@@ -173,6 +216,65 @@
 		Data = data;
 	}
 
+	/**
+	 * Adds up the product, freight and other prices. fCountPrice is neither read nor changed.
+	 */
+	public BigDecimal calculateCountPrice() {
+		return productPriceValue().add(freightPriceValue()).add(otherPriceValue());
+	}
+
+	/**
+	 * Tells whether fCountPrice equals the sum of its parts. "18.5" and "18.50" are equal.
+	 */
+	public boolean matchesCountPrice() {
+		return countPriceValue().compareTo(calculateCountPrice()) == 0;
+	}
+
+	/**
+	 * Adds up the stated totals of several orders, zero for an empty list.
+	 */
+	public static BigDecimal sumCountPrice(List<OrderConfirmModel> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderConfirmModel order : orders) {
+			total = total.add(order.countPriceValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the item counts of several orders, zero for an empty list.
+	 */
+	public static int sumCountNum(List<OrderConfirmModel> orders) {
+		int total = 0;
+		for (OrderConfirmModel order : orders) {
+			total += order.countNumValue();
+		}
+		return total;
+	}
+
+	private static BigDecimal parseOptional(String strPrice, String strField) {
+		if (strPrice == null || strPrice.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return parseRequired(strPrice, strField);
+	}
+
+	private static BigDecimal parseRequired(String strPrice, String strField) {
+		String strText = requireText(strPrice, strField);
+		try {
+			return new BigDecimal(strText);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(strField + " is not a number: " + strText);
+		}
+	}
+
+	private static String requireText(String strValue, String strField) {
+		if (strValue == null || strValue.trim().isEmpty()) {
+			throw new NumberFormatException(strField + " is missing");
+		}
+		return strValue.trim();
+	}
+
 	private String strOrderRemark;
 	/**
 	 * Data is held by reference, so changes made to the list after setData are visible through
